In settings, tapping the temperature, wind speed, pressure or time-format row changes that setting. Tapping the distance row does nothing. The only way to change distance units is to hit one of the three small labels. The distance row should also respond to a tap by moving to the next distance unit, with the stored choice and the highlight updating exactly as a direct label tap does.

In onCreate, layout_distance is bound from constraintLayout10 next to the other row layouts, but it never gets a click listener. The pressure and time-format rows forward a tap to their switch with performClick, and the temperature and wind speed rows do the same after their ad check. The distance setting has no switch. It is a three-way choice spread over textView_km, textView_m and textView_M. Each label's own listener puts its code under "key_distanceunits", commits, and restyles all three labels. A tap anywhere else on the distance row is silently ignored, so that row behaves differently from its neighbours.

The row cannot simply forward to one target, so a tap on it should cycle through the choices. I want the cycle to reuse the existing label listeners rather than copy them. The row listener reads the current code and calls performClick on the next label. The stored value, the commit and the three-way restyle then come from one place. This does not change the restore at the end of onCreate. That restore only styles the stored label and leaves the other two as the layout drew them. Going through the label listeners sets all three explicitly. Writing the preference directly from the row would duplicate the styling code and could drift from the label listeners, so I am not doing that.

The cycle order is km, then m, then M, then back to km. The current value is read with the same default of "km" that the restore block uses. With nothing stored, the first row tap therefore moves from the highlighted km to m, which matches what the user sees. The comparisons are plain case-sensitive equals, as in the restore block, so "m" and "M" stay distinct. Any stored value that is neither "km" nor "m" falls to the else branch, which selects km. That covers "M" wrapping around, and it also gets an unexpected value back to a known choice. I put the decision in a small private method beside createCustomNotification so the listener stays a one-line forward, like the other rows. The distance row does not touch MainActivity.getInstace() or the ads manager, so the comments about those rows stay accurate.

Two examples. With "km" stored, a tap on the row today changes nothing. With the change, textView_m's listener runs: "m" is committed, m gets circle_background and appwhite text, and M and km are cleared to a null background and colorPrimary text. With "M" stored, a row tap today again does nothing. With the change, textView_km is clicked and "km" is committed.

A Robolectric test built the way the existing one builds the activity should click constraintLayout10 three times from a clean preference store. It should check that "key_distanceunits" reads "m", "M" and then "km", and that after each click only the matching label has the appwhite text colour.

@@ -343,6 +343,15 @@
             }
         });
 
+        // The distance row has no switch to forward to, so a tap moves the selection to the next
+        // distance label through that label's own click listener.
+        layout_distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectNextDistanceUnit();
+            }
+        });
+
 
         layout_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -477,6 +486,22 @@
             textView_M.setTextColor(getColor(R.color.appwhite));
         }
 
+    }
+
+    /**
+     * Moves the distance choice along km, m, M and back to km. It clicks the next label, so the
+     * stored code and the highlight of all three labels change exactly as on a direct tap. A
+     * stored value other than "km" or "m" moves to km.
+     */
+    private void selectNextDistanceUnit() {
+        String current = spf.getString("key_distanceunits", "km");
+        if (current.equals("km")) {
+            textView_m.performClick();
+        } else if (current.equals("m")) {
+            textView_M.performClick();
+        } else {
+            textView_km.performClick();
+        }
     }
 
     /**
